On the deal records page, the chosen time range is forgotten when the system recreates the screen, for example after a configuration change or when the process was killed in the background. Someone who filtered to the last month comes back to tabs that were never told about that choice. The chosen range should survive recreation and reach both tabs, while a normal first opening behaves as it does now.

Today changeType takes the picked type, dismisses the popup, and passes the value to each fragment that is already added. The activity stores it nowhere, so the only record of the choice is whatever each tab does with it. When the system rebuilds the activity, onCreate passes savedInstanceState to super and reads nothing from it, and no tab receives onTypeChangeRefresh until somebody opens the filter again. The same loop also drops the choice for any tab that is not added at the time, because that tab is skipped and nothing follows up later.

I want the activity to own the selected type, since it is the one place both tabs share. It goes into the instance state bundle and is read back in onCreate. Each fragment could save its own type instead, but then the same value would live in two places and a skipped tab would still miss it. Sending the type directly from onCreate does not work either: the pager has not filled its slots at that point, so the array still holds fresh instances that are not added.

The adapter's finishUpdate is the right moment, because once the superclass call returns, the pager's pending fragment transaction has been carried out and the slots hold the live fragments. It runs on every pager update, though, so sending unconditionally would reload the tabs on each swipe. I therefore keep the last type sent per slot and only send where it differs from the selected one. The record is written before the listener is called, so a nested pager update does not send the same type twice. Picking an entry in the popup still sends every time, so choosing the same range again still triggers a refresh.

Take a user who picks the last month, type 1, and whose activity is then recreated. Under the present lines the new activity has no trace of the 1, and neither tab is told anything. With the new ones, filterType comes back as 1 while both sentTypes entries are 0, so the first finishUpdate that finds the tabs added sends 1 to each, and later updates send nothing. On a first opening the bundle is null, filterType stays 0, the entries match, and no extra call is made. The other screens open this page with a bare intent, so that path is the common one.

This relies on a new tab starting on type 0, which is probably so since 0 means all records, but it should be checked in the two fragments. A restored tab may also start its default load just before the type 1 request, so I would check that a late first response cannot overwrite the filtered one. A test should pick type 1, recreate the activity, and assert that both tabs receive 1 exactly once, and that a fresh launch sends nothing.

@@ -38,9 +38,17 @@
     private final Fragment[] fragments = {new RechargeFragment(), new ConsumeFragment()};
     private PopupWindow filterPopup;
 
+    private static final String STATE_FILTER_TYPE = "filter_type";
+    private int filterType;
+    /** The type each slot was last sent; a new tab starts on 0, all records. */
+    private final int[] sentTypes = new int[fragments.length];
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            filterType = savedInstanceState.getInt(STATE_FILTER_TYPE);
+        }
         binding = ActivityDealBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
 
@@ -68,14 +76,27 @@
         filterPopup.showAsDropDown(binding.ivFilter, 0, 0, Gravity.END);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FILTER_TYPE, filterType);
+    }
+
     private void changeType(int type) {
         filterPopup.dismiss();
-        for (Fragment fragment : fragments) {
-            // Tabs that are not yet added are skipped. Every fragment here must implement
-            // TypeChangeRefreshListener, or the cast throws ClassCastException.
-            if (fragment.isAdded()) {
-                ((TypeChangeRefreshListener) fragment).onTypeChangeRefresh(type);
-            }
+        filterType = type;
+        for (int i = 0; i < fragments.length; i++) {
+            sendType(i);
+        }
+    }
+
+    private void sendType(int position) {
+        Fragment fragment = fragments[position];
+        // Tabs that are not yet added are skipped; finishUpdate catches them up. Every fragment
+        // here must implement TypeChangeRefreshListener, or the cast throws ClassCastException.
+        if (fragment.isAdded()) {
+            sentTypes[position] = filterType;
+            ((TypeChangeRefreshListener) fragment).onTypeChangeRefresh(filterType);
         }
     }
 
@@ -98,6 +119,17 @@
         }
 
         @Override
+        public void finishUpdate(ViewGroup container) {
+            super.finishUpdate(container);
+            // The slots now hold live fragments, so send the type to any that missed it.
+            for (int i = 0; i < fragments.length; i++) {
+                if (sentTypes[i] != filterType) {
+                    sendType(i);
+                }
+            }
+        }
+
+        @Override
         public int getCount() {
             return fragments.length;
         }
